A point of interest can hold several images, but the image getters each hand back a single URL, so a screen that wants to show a gallery has to walk the images itself and repeat the fallback rules. Offer all of a place's picture URLs in display order, without blanks or repeats, starting with the picture that getTihImageUrl picks. The existing single-picture results must stay as they are.

The header describes image getters that each pick one URL from images, thumbnails and the alt_ fields. getTihImageUrl is typical: it checks the first image's mappedUrl, then alt_primaryImage, then alt_thumbnailImage, and otherwise gives an empty string. Nothing in that order looks past the first image, so any further pictures are reachable only by reading the images list directly. Each gallery would then have to decide for itself what to do about blank URLs, duplicates and places that have only alt_ values.

I want one function on Poi, getAllTihImageUrls, that returns a list of strings. It starts with whatever getTihImageUrl returns and then adds the mappedUrl of each image in order. Starting from the existing choice means a gallery opens on the same picture that a card using getTihImageUrl displays. Calling getTihImageUrl also matters because it is open and PoiDetail overrides it, so a detail object contributes its own lead picture. Repeating the three checks inside the new function would bypass that override and leave two copies of the priority order to maintain.

Take a place whose images have the mappedUrl values "a.jpg", "b.jpg" and "". Today getTihImageUrl gives "a.jpg" and "b.jpg" is never offered. The new list is "a.jpg", "b.jpg": the first image is met again in the loop but is already present, and the blank one is skipped. If instead the first mappedUrl is blank, the second is "b.jpg" and alt_primaryImage is "p.jpg", getTihImageUrl gives "p.jpg" and the list is "p.jpg", "b.jpg".

There are two blank cases to handle. getTihImageUrl returns an empty string when it finds nothing, and it tests alt_thumbnailImage only for emptiness, so a value made of spaces can come through. Checking the lead with isNotBlank covers both, and a place with no usable picture yields an empty list, which is easier for a gallery than a list holding an empty string. An image without a usable mappedUrl is left out and I do not substitute its url field, because getTihImageUrl does not consult url either. Duplicates are matched by exact string, so two different addresses for the same picture both remain.

The result is computed on each call and adds no stored property, so neither the Room columns nor the parcel order has to change. The header comment does need a mention, since it would otherwise suggest that every image getter returns a single URL. Tests should pin down the order, the removal of a repeated lead, the skipping of null and blank mappedUrl values, the case with only alt_ values, and the empty list. One more test with a subclass that overrides getTihImageUrl should confirm that its choice comes first.

@@ -1,7 +1,8 @@
 /*
  * Models a point of interest that Room stores and that Android passes between components as a
  * Parcelable. Several image getters pick a URL from images, thumbnails and the alt_ fields, each
- * in its own priority order. The parcel constructor reads values in exactly the order
+ * in its own priority order. getAllTihImageUrls is the exception: it lists every picture, led by
+ * the choice of getTihImageUrl. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must be changed together. datasetModel is not written to
  * the parcel, so a restored copy gets a default DatasetModel.
  */
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Lists the picture URLs to show in a gallery. The URL chosen by getTihImageUrl comes first, so
+     * a subclass that overrides it also decides the lead picture here. The mappedUrl of each image
+     * follows, in the order of images.
+     *
+     * Blank values and URLs already in the list are skipped. The list is empty when there is no
+     * usable picture.
+     */
+    fun getAllTihImageUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        val leadUrl = getTihImageUrl()
+        if (leadUrl.isNotBlank()) {
+            urls.add(leadUrl)
+        }
+        for (image in images) {
+            val mappedUrl = image.mappedUrl
+            if (!mappedUrl.isNullOrBlank() && !urls.contains(mappedUrl)) {
+                urls.add(mappedUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
      * Checks the first image's mappedUrl, then alt_primaryImage, then alt_thumbnailImage, and
      * otherwise returns an empty string. Blank values are skipped for the first two, but
      * alt_thumbnailImage is only tested for emptiness.
